The Hijri arithmetic only goes one way: a day number can be split into year, month and day of month, but nothing turns those fields back into a day number. Callers that step by month need that reverse conversion, including when the month index crosses a year boundary.

splitHijriDate() subtracts getHijriEpoch() from its input and hands year, month, day of month and day of year to the sinks. To go back, a caller has to combine getHijriDaysBefore() with the epoch and remember that the month is zero-based while the day of month starts at 1. That is easy to get wrong by one day, so I want the reverse step to live beside the code it mirrors, as joinHijriDate().

The sum itself is short: the epoch, plus the days before the month, plus the day of month, minus 1. The delicate part is the month index. getHijriDaysBefore() uses hijriMonth / 12 and hijriMonth % 12, which carries indices of 12 and above into later years. Both operators round towards zero, however, so index -1 stays in the same year and contributes ceil(-29.5) = -29. For year 3 that lands 29 days before the start of the year, but year 2 is a leap year whose last month has 30 days, so the result is one day late. I therefore normalise with Math.floorDiv and Math.floorMod first, which turns year 3, month -1 into year 2, month 11. I do this in the new function and leave getHijriDaysBefore() alone, because it is an override and other callers may depend on its present results.

For an ordinary input, year 1, month 1, day 1 gives the epoch plus 30, since year 1 starts at offset 0 and ceil(29.5) is 30. The day of month is not limited: day 30 of that same 29-day month gives the epoch plus 59, which is the first day of month 2. Rolling over matches how large month indices already behave, and a caller that prefers the last day of the month can limit the value beforehand.

A test should feed day numbers through splitHijriDate() and check that joining the first three fields returns the same number. It should also pin month 12 against month 0 of the next year, and month -1 after both a leap and a common year.

@@ -121,7 +121,8 @@
 
     /**
      * The four results go to the sinks in the order year, month, day of month, day of year. The
-     * month is zero-based because getHijriDaysBefore() multiplies it by 29.5.
+     * month is zero-based because getHijriDaysBefore() multiplies it by 29.5. joinHijriDate() turns
+     * the first three results back into the day number.
      */
     override fun splitHijriDate(hijriDate: Long, offset: Long, hijriYear: IntSink, hijriMonth: IntSink, dayOfMonth: IntSink, dayOfYear: IntSink) {
         val epochDateHint = hijriDate - getHijriEpoch()
@@ -400,6 +401,20 @@
 
     }
 
+    /**
+     * Inverse of splitHijriDate(), with a zero-based month and a 1-based day of month. Year 1,
+     * month 0, day 1 gives the epoch itself, and year 1, month 1, day 1 gives the epoch plus 30.
+     * Month indices outside 0..11 move into the neighbouring years, and a day past the end of the
+     * month runs on into the next one.
+     */
+    fun joinHijriDate(hijriYear: Int, hijriMonth: Int, dayOfMonth: Int): Long {
+        // Rounds down, so month -1 is month 11 of the year before. getHijriDaysBefore() rounds
+        // towards zero and would be a day late when that year is a leap year.
+        val year = hijriYear + Math.floorDiv(hijriMonth, 12)
+        val month = Math.floorMod(hijriMonth, 12)
+        return getHijriEpoch() + getHijriDaysBefore(year, month) + dayOfMonth - 1
+    }
+
     override fun onDestroy() {
     }
 }
